The location onboarding view model spells out the location benefit twice, once in the list for loyalty members and once in the list for guests. It also builds both lists on every run, although only one is ever published. Someone who changes the icon or strings of that benefit in one list can easily miss the other, and the two audiences would then see different first entries. The location benefit should be defined once, and only the entries that really differ should depend on loyalty status. Both audiences must keep seeing the same benefits in the same order.

The coroutine builds two complete lists before it decides which one to use. `initialItems` holds the location, storefront and phone entries, and `guestSpecificItems` holds a location entry and a different phone entry. Only after both exist does `finalItems` pick one of them according to `isRewardsMember`. The other list is thrown away on every run, which costs little but makes the reader study both lists before learning that they are alternatives.

The bigger problem is the location entry. Both lists contain an `OnboardingBenefit` with `R.drawable.ic_location`, `R.string.onboarding_location_first_benefit_title` and `R.string.onboarding_location_first_benefit_body`. Nothing in the code ties the two copies together, so a change to one of them compiles without complaint and leaves the other as it was. The names do not help either: `initialItems` sounds like a starting value that is modified later, when it is really the list for loyalty members.

I want the code to state the rule directly: everyone gets the location entry first, and loyalty status decides what follows. So I define that entry once as `sharedBenefit`, and I let an `if` on `isRewardsMember` produce `laterBenefits`. The published list is `listOf(sharedBenefit) + laterBenefits`. The condition now sits where the difference is, and only the branch that applies creates its entries.

A smaller step would be to extract the location entry and keep two full lists that both refer to it. That removes the copied resource ids, but both lists would still be built, and each would still have to remember to put the shared entry first. Moving the selection into a separate function is also possible. The result is needed in only one place, though, and keeping it inside the coroutine leaves the sequence of loading the data and publishing the state readable from top to bottom.

Take a loyalty member, where `isRewardsMember` is true. Today `finalItems` is `initialItems`, so the icons are `ic_location`, `ic_storefront` and `ic_phone`, with the first, second and third benefit strings. With the new code, `laterBenefits` holds the storefront entry and the phone entry with the third benefit strings. Putting `sharedBenefit` in front of them gives the same three entries in the same order.

For a guest, `isRewardsMember` is false. Today the result is `guestSpecificItems`, which has two entries: `ic_location` with the first benefit strings and `ic_phone` with the fourth benefit strings. In the new code the `else` branch yields only that phone entry, and the concatenation puts the location entry before it. The two phone entries share an icon but use different strings, so they are separate benefits and I keep them apart. The existing comment about a guest's two-item list with the `ic_location` and `ic_phone` icons therefore stays true.

The timing of the work around the lists must not move. The preference is still set first, then `getDestination` is called and its result is cast to `String`, and then `isLoyaltyMember` is called. The lists depend only on that last result, so nothing has to be reordered. There is still a single assignment to `_uiState.value`, and no half-built list can reach an observer. `AppComponent` constructs the view model with three arguments, and that call is unaffected because the constructor stays as it is. I also reword the sentence about benefits in the header comment, so that it describes a shared first entry followed by the part that differs.

A test should run the coroutine once with a fake repository that returns true and once with one that returns false. It should check the complete ordered list of icon, title and body ids each time, not just the number of entries, because a misplaced shared entry would leave the count correct. If `OnboardingBenefit` has value equality, which still has to be checked, the expected lists can be compared directly; otherwise the test should compare the ids. Checking that the title equals the faked destination would also cover the other argument of the same `UiState` call.

@@ -2,8 +2,8 @@
  * Builds the state for the location onboarding screen. When the view model is created, it records
  * that the location preference has been seen, loads the destination and loyalty status, and
  * publishes one UiState. Observers see an empty placeholder until the launched coroutine finishes.
- * Loyalty members get three benefits; everyone else gets two, which share the first entry and end
- * with the fourth-benefit strings.
+ * Everyone gets the location benefit first. Loyalty members then get the second and third
+ * benefits, and everyone else gets the fourth.
  */
 package unnamed
 
@@ -38,40 +38,37 @@
             hasSeenLocationPreference.set(true)
             val userAddress = destinationDelegate.getDestination() as String
             val isRewardsMember = loyaltyRepository.isLoyaltyMember()
-            val initialItems = listOf(
-                OnboardingBenefit(
-                    R.drawable.ic_location,
-                    R.string.onboarding_location_first_benefit_title,
-                    R.string.onboarding_location_first_benefit_body
-                ),
-                OnboardingBenefit(
-                    R.drawable.ic_storefront,
-                    R.string.onboarding_location_second_benefit_title,
-                    R.string.onboarding_location_second_benefit_body
-                ),
-                OnboardingBenefit(
-                    R.drawable.ic_phone,
-                    R.string.onboarding_location_third_benefit_title,
-                    R.string.onboarding_location_third_benefit_body
-                ),
+            // Shown first to everyone; only the entries after it depend on loyalty status.
+            val sharedBenefit = OnboardingBenefit(
+                R.drawable.ic_location,
+                R.string.onboarding_location_first_benefit_title,
+                R.string.onboarding_location_first_benefit_body
             )
-            val guestSpecificItems =
+            val laterBenefits = if (isRewardsMember) {
                 listOf(
                     OnboardingBenefit(
-                        R.drawable.ic_location,
-                        R.string.onboarding_location_first_benefit_title,
-                        R.string.onboarding_location_first_benefit_body
+                        R.drawable.ic_storefront,
+                        R.string.onboarding_location_second_benefit_title,
+                        R.string.onboarding_location_second_benefit_body
                     ),
+                    OnboardingBenefit(
+                        R.drawable.ic_phone,
+                        R.string.onboarding_location_third_benefit_title,
+                        R.string.onboarding_location_third_benefit_body
+                    ),
+                )
+            } else {
+                listOf(
                     OnboardingBenefit(
                         R.drawable.ic_phone,
                         R.string.onboarding_location_fourth_benefit_title,
                         R.string.onboarding_location_fourth_benefit_body
                     ),
                 )
-            val finalItems = if (isRewardsMember) initialItems else guestSpecificItems
+            }
             // The destination string becomes the title; for example, a guest gets the two-item
             // list with the ic_location and ic_phone icons.
-            _uiState.value = UiState(userAddress, finalItems)
+            _uiState.value = UiState(userAddress, listOf(sharedBenefit) + laterBenefits)
         }
     }
 }
